The quote socket tests check too little, and their shared state is fragile. The reply and error fields are written on a worker thread and read on the test thread without any visibility guarantee. They also carry over from one request to the next, and each request leaves an executor running. A failed request in a success test shows up later as an unclear null error in response parsing. Coverage is thin as well: one request layout, one bar window, and an ordering check that only compares the first and last bar. Each request should get its own clean reply, and the protocol cases should cover more ground.

Today every exchange goes through `send`. It builds a fresh single-thread executor, runs a `CSocket` whose handler stores either `body` or `failure`, and then polls `AppDriver.waitUntil` until one of the two fields is set. The executor is never shut down, so each call leaves a worker behind. The two fields are plain instance fields. The handler writes them on the executor's thread and the polling lambda reads them on the test thread, so nothing guarantees the test thread ever sees the write. Declaring both `volatile` fixes that with no other change.

The fields are also never cleared by `send`. The failure test clears `failure` by hand before its second request, but nothing clears `body`. Any test that sent twice and expected the second reply to be separate would pass or fail on leftovers from the first. I want `send` to null both fields before it starts. That lets the manual `failure = null` in the failure test go away, because the helper now does it for every call. I also want the executor kept in a local `ExecutorService` and shut down in a `finally` around the wait. Then it is released even if the wait gives up and throws. `shutdown` is enough here: by then the reply has arrived or the test is already failing.

The success tests call `send` and then hand `body` straight to `RealTimeRespPackage.doResponse` or `KlineRespPackage.doResponse`. If the stand-in server is down or answers with an error, `body` is null and the parser fails somewhere inside itself, which hides the actual cause. I'd rather fail at the point where the cause is known. So I'm adding a small `reply` helper that calls `send`, asserts `failure` is null with a readable message, and returns `body`. The failure test keeps using `send` directly, because there an error is the expected result. I considered putting the assertion inside `send` with a flag, but two helpers with clear roles read better than a boolean argument.

On the protocol side, the only request layout pinned down is `getRealTimeRequest("600000", (short) 1)`, which must give the four header bytes 0,0,0,8, then 0,0,0,0,0,1, then the six code characters, then the market as a two-byte value 0,1. With a single case, two mistakes go unnoticed: a hard-coded market, or a code copied from a constant. A second case with a different code and market catches both. "000001" with market 2 should give the same ten leading bytes, then '0','0','0','0','0','1', then 0,2. The header should stay 0,0,0,8 because the code is still six characters and the market still two bytes. That header value probably counts those eight bytes, since 8 is exactly their length.

The day-bar test asks for 30 bars of "600519" and checks the count, the last close of 1702.50, and that bar 0 is earlier than bar 29. That last check passes even if the bars in between are out of order, for example if a parser bug swaps two neighbours. I'm keeping the endpoint assertion as it is and adding a loop that asserts `getDatetime()` strictly increases from each bar to the next. The failure message names the index, so a broken pair is easy to find. With 30 bars that is 29 comparisons. Today none of them is made.

The window size is only tested at 30. I'm adding a request for the same stock with a count of 10. The stand-in probably serves the latest bars when the start argument is -1, so I expect exactly 10 bars, still ending on the day's close of 1702.50, and still in ascending order. This checks that the count in the request actually reaches the server and limits the reply, rather than the server always sending 30.

With `send` resetting its state, it becomes worth testing that two requests in a row each get their own reply. I'm adding a test that asks for "600000" twice through `reply`, using a fresh request array each time in case `CSocket` consumes its buffer. It asserts that both quotes carry the same code and the same last price. Under the present helper, a stale `body` would make the second parse trivially equal to the first. After the reset, the second quote can only come from the second answer.

The failure test gains two checks. After the unknown code "999999", `failure` must be set as it is today, and now `body` must also be null. That shows the handler reported the error and did not also hand over a body. The same holds after the refused connection on the freshly freed port. Both requests go through `send`, and each starts from a clean slate thanks to the reset. The port swap and its restore in `finally` stay exactly as they are.

None of this touches production code or the wire format. The new expected byte array follows the layout the existing case already fixes. The only new imports are `assertNull` and `ExecutorService`, both from libraries the file already uses. The point that still has to be checked against the stand-in is whether it answers an unknown code with only an error call. If it also delivered a body, the new null check would report that, which is worth knowing anyway.

To sum up the visible effects: `realTimeQuoteComesFromTheDataFile` behaves the same on success but fails with a clear message if the request errors. The day-bar test now enforces full ordering. Three new cases cover a second request layout, a smaller bar window, and repeated quote requests. Nothing that passed for the right reasons before should start failing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -12,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import peltetix.niuniu.AppDriver;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteSocketTest {
 
-	private byte[] body;
-	private Throwable failure;
+	private volatile byte[] body;
+	private volatile Throwable failure;
 
 	@Before
 	public void servers() {
@@ -38,7 +40,10 @@
 	}
 
 	private void send(byte[] request) {
-		Executors.newSingleThreadExecutor().execute(new CSocket(request, new SocketResponseHandler() {
+		body = null;
+		failure = null;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(new CSocket(request, new SocketResponseHandler() {
 			@Override
 			public void onSuccess(byte[] b) {
 				body = b;
@@ -49,7 +54,17 @@
 				failure = error;
 			}
 		}));
-		AppDriver.waitUntil("the quote reply", () -> body != null || failure != null);
+		try {
+			AppDriver.waitUntil("the quote reply", () -> body != null || failure != null);
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	private byte[] reply(byte[] request) {
+		send(request);
+		assertNull("no failure for a known request", failure);
+		return body;
 	}
 
 	@Test
@@ -59,38 +74,64 @@
 	}
 
 	@Test
+	public void realTimeRequestCarriesAnyCodeAndMarket() {
+		byte[] expected = { 0, 0, 0, 8, 0, 0, 0, 0, 0, 1, '0', '0', '0', '0', '0', '1', 0, 2 };
+		assertArrayEquals(expected, RealTimeReqPackage.getRealTimeRequest("000001", (short) 2));
+	}
+
+	@Test
 	public void realTimeQuoteComesFromTheDataFile() {
-		send(RealTimeReqPackage.getRealTimeRequest("600000", (short) 1));
-		RealTime quote = RealTimeRespPackage.doResponse(body);
+		RealTime quote = RealTimeRespPackage.doResponse(reply(RealTimeReqPackage.getRealTimeRequest("600000", (short) 1)));
 		assertEquals("600000", quote.stockcode);
 		assertEquals(7.92f, quote.lasted, 0.001f);
 		assertEquals(7.85f, quote.close, 0.001f);
 	}
 
 	@Test
+	public void aSecondQuoteRequestGetsItsOwnReply() {
+		RealTime first = RealTimeRespPackage.doResponse(reply(RealTimeReqPackage.getRealTimeRequest("600000", (short) 1)));
+		RealTime second = RealTimeRespPackage.doResponse(reply(RealTimeReqPackage.getRealTimeRequest("600000", (short) 1)));
+		assertEquals(first.stockcode, second.stockcode);
+		assertEquals(first.lasted, second.lasted, 0.001f);
+	}
+
+	@Test
 	public void dayBarsEndWithTheDaysQuote() {
-		send(KlineReqPackage.doRequest("600519", (short) 1, (short) 1, -1, 30));
-		List<StockIndicator> bars = KlineRespPackage.doResponse(body);
+		List<StockIndicator> bars = KlineRespPackage.doResponse(reply(KlineReqPackage.doRequest("600519", (short) 1, (short) 1, -1, 30)));
 		assertEquals(30, bars.size());
 		assertEquals(1702.50f, bars.get(29).getClose(), 0.01f);
 		assertTrue(bars.get(0).getDatetime() < bars.get(29).getDatetime());
+		for (int i = 1; i < bars.size(); i++) {
+			assertTrue("bar " + i + " after bar " + (i - 1), bars.get(i - 1).getDatetime() < bars.get(i).getDatetime());
+		}
+	}
+
+	@Test
+	public void aSmallerWindowStillEndsWithTheDaysQuote() {
+		List<StockIndicator> bars = KlineRespPackage.doResponse(reply(KlineReqPackage.doRequest("600519", (short) 1, (short) 1, -1, 10)));
+		assertEquals(10, bars.size());
+		assertEquals(1702.50f, bars.get(9).getClose(), 0.01f);
+		for (int i = 1; i < bars.size(); i++) {
+			assertTrue("bar " + i + " after bar " + (i - 1), bars.get(i - 1).getDatetime() < bars.get(i).getDatetime());
+		}
 	}
 
 	@Test
 	public void unknownCodeAndClosedPortGoToOnFailure() throws Exception {
 		send(RealTimeReqPackage.getRealTimeRequest("999999", (short) 1));
 		assertNotNull("a non-zero error code", failure);
+		assertNull("no body beside the error code", body);
 
 		int port = BaseInfo.port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			BaseInfo.port = free.getLocalPort();
 		}
-		failure = null;
 		try {
 			send(RealTimeReqPackage.getRealTimeRequest("600000", (short) 1));
 		} finally {
 			BaseInfo.port = port;
 		}
 		assertNotNull("a refused connection", failure);
+		assertNull("no body from a refused connection", body);
 	}
 }
